Some channel tests send a message once and stop at the first answer. A client that kept the first thing it heard and ignored everything after it would still pass them. In play the second message matters just as much: a player changes course mid-flight or picks another planet on the star chart, and an operator edits a sky line and reloads or changes the pond settings. For these four cases, please have the tests also show that the newest value takes the place of the old one, and that cancelling a replaced course leaves none.

The star chart, sky line and pond shape tests share one shape: something is sent, the client's side is read, and the cleanup runs. The star chart test picks frostvein and reads back that name. The sky line test writes 900, reloads and reads 900. The pond test tells a flipped roundness and a bed step of 7 and reads those back. Each proves that a first message arrives, and none of them sends a second differing value and checks it before cleaning up.

That leaves a real class of mistake uncovered. A handler that stores a value only when it has none yet, or a reload that only adds dimensions it has not met, passes every one of these checks. Both are easy to write by accident, and both would show in play as a readout stuck on the old planet or a sky line that needs a restart to move. The cleanup steps do send again in places, but what the client makes of a changed value is not checked there.

Take the sky line as a worked case. Suppose the client keeps the first number it hears for a dimension. Under the present lines the file says 900, the reload sends 900, and the check passes. With the file then rewritten to 1200 and reloaded, such a client still answers 900 where 1200 is expected, and the test fails. A client that replaces its lines answers 900 and then 1200 and passes both. The file is rewritten in place, so the existing cleanup still deletes the only file the test made.

For the star chart I send a second pick, ember, from the same system straight after frostvein, with no cancelling in between. A client stuck on its first course gives frostvein where the test now wants ember. I check the target as well as the name, because a message that swapped the label but left the old destination would send the player to the wrong place. This relies on ember being a planet the chart accepts from the xiao system, which is probably so, since the course command is meant to reach it from there too.

The course command deserves a case of its own, because the command and the chart packet are two ways in and probably do not share all of their code. It sets frostvein, then ember, and expects ember's name and target. Then it cancels once and expects nothing heard. That last step catches a different fault: if the second course were stacked on the first, one cancel would bring frostvein back. I end on ember so that the target can be given as a full id. The cleanup clears the flight the same way the star chart test does, so a failure halfway does not leave a course set for whichever test runs next.

The pond test needs some care, since the server and client settings live in the same process. The static bed step must go back to its own value before the client's answer is read; otherwise a getter that looked at the static field by mistake would appear right. So I set 5, tell the player, restore the step, and only then read. By that point the roundness is already back at the server's own setting, so the second message carries the opposite of the first, and both numbers have to change. A client holding on to the first message would still give 7 and the flipped roundness.

I considered a shared helper that sends any message twice and compares the answers, but the four cases have little in common beyond the idea. One goes through a command, one through a packet, one through a file and a reload, and one through static settings. A helper would hide exactly the part worth reading. Extending the existing tests where the setup is already in place is shorter, and only the command gets a new method.

No existing check is loosened: the first value is still checked before the second is sent. The star chart comment gains a clause, because the test now also covers a changed mind. What remains to be confirmed by running it is that the command accepts frostvein by its short name, as the star chart packet does.

@@ -114,7 +114,30 @@
         });
     }
 
-    /** The planet picked on the star chart is sent to the server, which sets the flight. */
+    /** A course set over another takes its place on the client, and one cancel clears it for good. */
+    @Test
+    void courseSetOverAnotherTakesItsPlace() {
+        ServerPlayer player = Game.player();
+        Space.awake(() -> {
+            player.m_8999_(Space.level("teldavo_realm_expansion:xiao_system"), 0.5, 400, 0.5, 0.0F, 0.0F);
+            try {
+                Game.host().command("/realmexpansion go frostvein");
+                assertEquals("frostvein", CourseInfoPacket.heard().name());
+                Game.host().command("/realmexpansion go ember");
+                CourseInfoPacket course = CourseInfoPacket.heard();
+                assertNotNull(course);
+                assertEquals("ember", course.name());
+                assertEquals("teldavo_realm_expansion:ember", course.target());
+                Game.host().command("/realmexpansion go none");
+                assertNull(CourseInfoPacket.heard(), "the first course does not come back");
+            } finally {
+                VoidJumps.go(player, null, null);
+                Game.freshMortalAt(Game.freshSpot());
+            }
+        });
+    }
+
+    /** The planet picked on the star chart is sent to the server, which sets the flight; a second pick replaces it. */
     @Test
     void starChartGoFromTheClientSetsTheFlight() {
         ServerPlayer player = Game.player();
@@ -124,6 +147,12 @@
                 RealmExpansionNetwork.sendToServer(new StarChartGoPacket("teldavo_realm_expansion:xiao_system", "frostvein"));
                 assertNotNull(VoidJumps.going(player));
                 assertEquals("frostvein", CourseInfoPacket.heard().name());
+
+                // a change of mind, with the first flight still set
+                RealmExpansionNetwork.sendToServer(new StarChartGoPacket("teldavo_realm_expansion:xiao_system", "ember"));
+                assertNotNull(VoidJumps.going(player));
+                assertEquals("ember", CourseInfoPacket.heard().name());
+                assertEquals("teldavo_realm_expansion:ember", CourseInfoPacket.heard().target());
             } finally {
                 VoidJumps.go(player, null, null);
                 Game.freshMortalAt(Game.freshSpot());
@@ -172,6 +201,11 @@
         try {
             Game.host().reload();
             assertEquals(900, SkyLinesPacket.lineOf("tz_test:far"));
+
+            // the same line moved: the client takes the new height over the one it heard
+            Files.writeString(line, "{\"dimension\": \"tz_test:far\", \"space_at\": 1200}");
+            Game.host().reload();
+            assertEquals(1200, SkyLinesPacket.lineOf("tz_test:far"));
         } finally {
             Files.delete(line);
             Game.host().reload();
@@ -194,6 +228,13 @@
             assertEquals(!round, PondShapeSync.round(true));
             assertEquals(7, PondShapeSync.bedStep(true));
             assertEquals(round, PondShapeSync.round(false));
+
+            // told again with other numbers, the client drops the first ones
+            WaterNumbers.pondBedStep = 5;
+            PondShapeSync.tell(Game.player());
+            WaterNumbers.pondBedStep = step;
+            assertEquals(round, PondShapeSync.round(true));
+            assertEquals(5, PondShapeSync.bedStep(true));
         } finally {
             WaterNumbers.pondsGrowRound = round;
             WaterNumbers.pondBedStep = step;
